Every kind of ViewModelInitializer expects an argument of one particular type. Nothing checks this until the branch casts the argument. A wrong pairing then fails with a bare ClassCastException from deep inside the switch. The message does not say which kind was involved or what it wanted, and callers cannot find out the expected type ahead of time.

I want a wrong argument rejected before any branch runs. The error should name the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind takes, and whether a given value would be accepted. Null arguments and correct pairings must behave exactly as they do now.

Today invoke switches on kind straight away, and every branch casts obj to whatever it needs at the point where it first uses it. Kinds 0 to 2 cast to SecretKey and kind 3 to PanelValue. Kinds 4 and 6 cast to Throwable and kind 5 to LoadEventHolder. Kinds 8 to 10 cast to PagingController and kind 12 to Uri. Kinds 11 and 13 to 27 cast to the dependency holder that their view model needs. The default branch casts to DragAndDropEvent. Kind 7 never looks at the argument, and kind 28 hands it untouched to every encoder. The header comment admits that a mismatched pairing simply fails with ClassCastException.

That failure is poor to diagnose. The exception comes from a checked cast in the middle of a large switch, so its message only names two classes. It says nothing about which kind was constructed or what that kind was meant to receive. The object is a single Function1 shared by thirty unrelated callbacks, so the kind is exactly the piece of information someone debugging needs. There is also no way for code that builds or passes these callbacks to ask what a kind takes before calling it.

I want the argument contract declared once, per kind, in one place. invoke should enforce it before the switch. The natural shape is a static array of Class objects indexed by kind, with one entry for each of kinds 0 to 28 and a separate constant for the default branch. Each entry must match the cast in its branch exactly. Kinds 7 and 28 get Object, because neither branch casts the argument. Kind 6 gets Throwable even though the cause is unused, because the branch does cast it. The instance resolves its entry once in the constructor into a private final field. A public static lookup exposes the same answer by kind, and it returns the drag event type for anything outside 0 to 28, mirroring the default branch.

The check uses Class.isInstance, so subclasses and interface implementations pass exactly as they pass the existing casts. It lets null through untouched. That part matters. Kind 4 relies on a null Throwable meaning normal completion. Kind 6 may well receive a null cause. Kinds 0 to 2, 5, 8, 11 and 13 to 27 null-check the argument with getClass, and that must keep producing whatever it produces today. Rejecting null would change behaviour the task does not ask to change, and it would turn this into a null guard, which is not the point.

On a mismatch the check throws ClassCastException, the same exception type callers can get today. Anything that catches it keeps working, and only the message and the throw site move. The message names the kind, the fully qualified expected type and the fully qualified actual type. I also add a public instance method that answers whether a given value would pass the argument check. It is true for null or for an instance of the resolved type. invoke uses that same method for its check, so the two cannot drift apart.

I considered checking target at construction as well, using a second table. I decided against it here. The route kinds would need their route classes listed by name in the new table. Target mismatches already surface from the target cast in each branch, and they cannot be caused by the invoke caller, who only controls the argument. The argument side is where a caller can get things wrong on every call, so that is where the early, descriptive failure pays off. I keep the header honest about this: target is still cast per branch.

A cheaper alternative would be to wrap the whole switch in a try-catch and rethrow with the kind added. That would also catch ClassCastExceptions thrown by provider get() results and by view model constructors and encoders, and mislabel them as argument problems. It would also give callers nothing to query. An explicit table avoids both.

Checking first could in principle change side effects, so I went through the branches for anything that happens before the argument cast. Kind 4 reads functionsRequest.lazyCloseable before casting obj, but that is only a field read. Kind 3 evaluates the PanelState target and its initial field, then casts the argument before calling setValue. Kind 12 casts before onImageSelected. Kinds 9 and 10 cast target, then the argument, then call markLoading. So no branch does anything observable before its argument cast, and moving the check to the front changes no state. The one difference is which failure wins when both target and argument are wrong, as in kinds 4, 9 and 10. Today the target cast fails first; afterwards the argument check fails first. Both are ClassCastException, and that is acceptable.

Here is a concrete case. Construct kind 14 with a SellerSettingsRoute target and invoke it with a SearchViewModelFactory, perhaps because the caller confused it with kind 13 or 15. Today the first line of the branch throws a ClassCastException carrying only the runtime's generic cast message. With the check, the same exception type is thrown before the switch with the message "ViewModelInitializer kind 14 expects an argument of type app.selling.settings.SettingsSource but got app.search.ui.SearchViewModelFactory". No provider get() is reached in either case.

A second case shows what stays the same. Kind 4 invoked with null passes the check because the argument is null. The branch then skips the handler because error is null, and closes the lazy helper only if it was initialised, exactly as now. Kind 28 invoked with any value passes because its entry is Object, and every encoder still sees the value in list order. A kind of 40 invoked with a DragAndDropEvent passes against the default type and reaches ReceiveContentNode.a as before. Invoked with a String, that kind now fails in the check rather than in the default cast.

The StorageRequestDispatcher creates kinds 0, 1 and 2 with itself as target. Those instances resolve SecretKey. Assuming the dispatcher passes keys, as the branches require, nothing changes for it. No public field or constructor signature changes, so other constructions keep compiling.

Some comments need updating. The header sentence about per-branch argument casts becomes a description of the up-front check and its null exemption. The kind and target field docs mention the resolved argument type. The comments on kinds 6, 7, 28 and the default branch say what each accepts, so a reader of a branch can see why its entry in the table is what it is. Kind 6's unused cause is still checked to be a Throwable, and kind 7 and kind 28 accept anything.

A test should walk kinds 0 to 28 and assert that the static lookup returns the same type each branch casts to. It should assert that -1 and 29 report DragAndDropEvent. For a handful of kinds, it should pass an argument of the wrong type and assert that a ClassCastException whose message contains the kind number is thrown, and that the target was not touched; a recording target for kind 12 works well. It should assert that null passes the acceptance check for every kind, and that kinds 7 and 28 accept an arbitrary Object.

@@ -1,7 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. The kind, fixed at construction,
  * picks the branch of invoke, and target is the context object that branch casts to its own type.
- * The argument is cast per branch too, so a mismatched pairing fails with ClassCastException.
+ * Each kind also declares the type of argument its branch accepts. invoke checks a non-null argument
+ * against that type before any branch runs, so a mismatched argument fails up front with a
+ * ClassCastException naming the kind, the expected type and the actual type. A null argument is
+ * passed through unchecked, because several branches accept or handle it themselves. Callers can
+ * look up a kind's argument type, or ask an instance whether a value would pass the check, before
+ * invoking. The target is still cast per branch, so a mismatched target fails inside its branch.
  * Branches 0 to 2 check a key, 3 to 10 update panel, request, deferred and paging state, and 11 to
  * 27 build view models from a navigation route and providers. Branch 28 runs a list of encoders,
  * and any other kind forwards to a drag-and-drop handler.
@@ -110,22 +115,116 @@
 
 public final class ViewModelInitializer implements Function1 {
     /**
+     * Argument type accepted by each kind from 0 to 28, indexed by kind. Every entry matches the
+     * cast its branch applies to the argument. Object marks a branch that does not cast it. Kinds
+     * outside this range use DEFAULT_ARGUMENT_TYPE.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            // 0 to 2: key checks.
+            SecretKey.class,
+            SecretKey.class,
+            SecretKey.class,
+            // 3: panel initial value.
+            PanelValue.class,
+            // 4: request completion cause, null on normal completion.
+            Throwable.class,
+            // 5: load event filter.
+            LoadEventHolder.class,
+            // 6: board cancellation cause, cast but not passed on.
+            Throwable.class,
+            // 7: page event close; the argument is ignored.
+            Object.class,
+            // 8 to 10: paging restart, refresh result and refresh failure.
+            PagingController.class,
+            PagingController.class,
+            PagingController.class,
+            // 11: conversation view model.
+            DataSourceHolder.class,
+            // 12: selected image.
+            Uri.class,
+            // 13: search in universe.
+            SearchViewModelFactory.class,
+            // 14: seller settings view model.
+            SettingsSource.class,
+            // 15: search in category.
+            SearchViewModelFactory.class,
+            // 16: user profile view model.
+            ProfileRepositoriesHolder.class,
+            // 17: search needed.
+            SearchViewModelFactory.class,
+            // 18: write review view model.
+            WriteReviewDependencies.class,
+            // 19: likes list view model.
+            ValueHolder.class,
+            // 20: seller dashboard view model.
+            DashboardStateHolder.class,
+            // 21: product metrics view model.
+            ProductMetricsDataSource.class,
+            // 22: order management view model.
+            ProviderHolder.class,
+            // 23: payout settings view model.
+            PairHolder.class,
+            // 24: team management view model.
+            StateHolder.class,
+            // 25: leaderboard view model.
+            TetrisDataSourceHolder.class,
+            // 26: my products view model.
+            ScreenStateHolder.class,
+            // 27: product model selection view model.
+            ModelSelectionHolder.class,
+            // 28: encoders receive the argument as is.
+            Object.class
+    };
+    /**
+     * Argument type of the default branch, used for every kind outside 0 to 28.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = DragAndDropEvent.class;
+
+    /**
      * Branch selector read on every invoke; values outside 0 to 28 fall through to the default
-     * branch.
+     * branch. It also fixes the argument type that invoke accepts.
      */
     public final int kind;
     /**
-     * Context object whose expected type depends on kind.
+     * Context object whose expected type depends on kind. It is not checked up front; each branch
+     * casts it when it runs.
      */
     public final Object target;
+    /**
+     * Argument type resolved from kind at construction and checked on every invoke.
+     */
+    private final Class<?> argumentType;
 
     public ViewModelInitializer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    /**
+     * Returns the argument type that invoke accepts for the given kind. Any kind outside 0 to 28
+     * reports the drag event type taken by the default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Returns true when obj passes the argument check of invoke: it is null or an instance of this
+     * kind's argument type. A true result says nothing about the target or about what the branch
+     * does with the argument.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a mismatched argument before any branch reads the target or changes state.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 behave alike: they null-check the key argument and the
@@ -171,11 +270,12 @@
                 return Boolean.valueOf(loadEventHolder.loadType == ((LoadType) this.target));
             case 6:
                 // The cause is not passed on; the board deferred is cancelled with a null cause in
-                // every case.
+                // every case. The argument is still checked to be a Throwable or null.
                 Throwable cause = (Throwable) obj;
                 ((BoardState) ((DeferredHolder) this.target).deferred).cancel(null);
                 return Unit.INSTANCE;
-            // Closes the target page event with no cause and returns Unit.
+            // Closes the target page event with no cause and returns Unit. The argument is
+            // ignored, so a value of any type is accepted.
             case 7:
                 ((PageEvent) this.target).close(null);
                 return Unit.INSTANCE;
@@ -403,15 +503,29 @@
                 return new ProductModelSelectionViewModel((ProductRepositoryListener) modelSelectionHolder.value.provider.get(), brandId);
             case 28:
                 // Encodes the argument once per registered entry, in list order, each with its own
-                // encoder and field descriptor; an empty registry encodes nothing.
+                // encoder and field descriptor; an empty registry encodes nothing. The argument
+                // type is not checked here, since each encoder decides what it can take.
                 for (FormatEntry formatEntry : (ArrayList<FormatEntry>) ((FormatRegistry) this.target).entries) {
                     formatEntry.encoder.encode(obj, formatEntry.fd);
                 }
                 return Unit.INSTANCE;
             default:
                 // Any other kind treats target as a ReceiveContentNode and passes it the drag
-                // event, returning whatever that call returns.
+                // event, returning whatever that call returns. The argument has already been
+                // checked to be a DragAndDropEvent or null.
                 return ReceiveContentNode.a((ReceiveContentNode) this.target, (DragAndDropEvent) obj);
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected type and the actual type when a
+     * non-null argument is not an instance of this kind's argument type.
+     */
+    private void checkArgument(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("ViewModelInitializer kind " + this.kind
+                    + " expects an argument of type " + this.argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
